The start menu appears later than it should, and can be wired to the wrong screen. The wait given to the menu-created hook only begins once the real layout has finished inflating, so inflation time is added on top of it. A setup scheduled for one view also survives that view's destruction. If the view is recreated during the first long wait, the old setup can run last and take over the fragment's view references. The wait should run from view creation, and a destroyed view's setup must never run. Delay values stay as they are.

The menu comes up in two stages. onCreateView inflates a stub and returns it, while the real layout is inflated by AsyncLayoutInflater. When that finishes, ShowMenuCallback.onInflateFinished calls showMenu, which makes a new Handler and posts a MenuSetupRunnable with postDelayed. The runnable checks the fragment and activity, then calls setupViews, onViewCreated, onMenuReady and, if initialization is done and data is not loaded, markLoaded.

The first problem is when the clock starts. delayMillis is worked out in onCreateView and handed to onMenuViewCreated straight away, so a subclass that plays something for that long starts it there. The postDelayed call only happens after the inflate, though. The real wait is therefore the inflate time plus delayMillis, and the hook has been told a shorter time than the one the menu takes.

With numbers: a stored duration of 3.2 gives delayMillis 3200. If the inflate takes 400 ms, the present code runs setup about 3600 ms after the hook is called. Counted from view creation it runs at about 3200 ms. With the lower bound of 500 ms and an inflate of 900 ms, the present code needs about 1400 ms, while the new code runs as soon as the layout is there, at about 900 ms. The layout can never be shown before it exists, so the wait becomes the longer of the two times and no longer their sum.

The second problem is ownership. The runnable belongs to one stub, but nothing ties it to that stub's life. The guard asks whether the fragment is detached, is being removed, or has lost its activity. Those are questions about the fragment as it is now, and a fragment can lose one view and gain another. After a detach followed by an attach, every one of those checks passes again, and the runnable for the dead stub goes ahead.

The delays make this worse than a harmless extra pass. loadingShown is set during the first onCreateView precisely so that a recreation during the wait uses the short delay. Say the first view has a delay of 3200 ms and each inflate takes 200 ms, so its setup is due at 3400 ms. The view is recreated at 1000 ms with a delay of 10 ms, so the second setup runs at about 1210 ms. The first one then fires at 3400 ms, after the good one.

At that point setupViews adds a layout to the dead stub and looks the views up again. Fields such as menuView and startTextView end up pointing into a hierarchy nobody sees. Visibility refreshes then act on the wrong views, and taps on the live menu probably stop matching if they are compared with those fields, which still has to be checked. With the new code, destroying the first view cancels its setup, only the run for the second stub happens, and the fields stay with the live menu.

The fix for both is to make one object own the second stage for one stub. I keep ShowMenuCallback in that role with the same constructor parameters, but create it before the hook is called and have it record showTime as uptimeMillis plus delayMillis. When the inflate finishes it stores the layout and posts itself with postAtTime. Handler schedules on the uptimeMillis clock, so the target can be passed in directly. A target already in the past just means the next turn of the loop, with no clamping needed.

The fragment keeps the current callback in pendingMenu. onDestroyView cancels it, which covers two separate moments. If the layout is already waiting in the queue, removeCallbacks takes it out. If the inflate is still going on the background thread there is nothing in the queue yet, so a cancelled flag makes onInflateFinished return without posting. Removing callbacks alone would miss that second case, and it is the likelier one when the short 10 ms delay applies.

I considered adding a check to the existing guard instead, comparing the fragment's getView with the stub. That would stop the stale setup, but the old stub, its saved state and the inflated layout would stay queued for up to 8000 ms. It would also rest on subclasses returning exactly the stub from onCreateView. MenuExamplesFragment overrides that method and may well wrap the result. Cancelling from onDestroyView makes no such assumption, and that subclass calls super.onDestroyView, so it gets the cancellation too.

Once one callback both waits and runs, MenuSetupRunnable has no job left, and neither does showMenu, whose return value is always null. The body of the runnable reads better as a method of the fragment, where it no longer goes through callback.fragment at every step. I move it to finishMenuView with the same guard, inverted into an early return, and the same order of calls. The old guard stays because an activity can be destroyed or a removal begun while the view still exists. The nested types are package-private and probably used nowhere else, which is worth a quick search.

I do not want to clear the view fields in onDestroyView as part of this. Code that runs after super.onDestroyView in a subclass, or a refresh triggered from the activity between two views, may still read them. Leaving them until the next setupViews overwrites them is how it works now, and with the stale setup gone the next setup is always the right one. The image release on likeButton in onDestroyView stays where it is.

What others will notice is small. The values passed to onMenuViewCreated do not change: 10 once loadingShown is set, otherwise the stored duration clamped between 0.5 and 8 seconds. The menu arrives earlier by up to the inflate time, and a destroyed view gets no late onViewCreated or onMenuReady. The main activity creates this fragment with a no-argument constructor, and that is unaffected.

There is one ordering detail in run. It clears pendingMenu before calling finishMenuView, so code called from setupViews or onMenuReady finds nothing pending, and the callback does not keep the layout alive through the fragment afterwards. All of this happens on the main thread: onCreateView creates the callback and its Handler there, and the inflater calls back there. The flag and the layout field need no locking.

Tests should pin three things. With a controlled clock, setup runs at the delay measured from view creation when the inflate is faster, and right after the inflate when it is slower. A view destroyed before the inflate finishes, and one destroyed after it but before the delay is over, must each lead to no call of setupViews or onMenuReady. Finally, a view recreated during the first wait should give exactly one setup, for the second stub, with startTextView belonging to that stub after the first delay would have ended. The comments that name MenuSetupRunnable need to change with the code, and the hook's description should say what its delay is counted from.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's main menu in two stages. A small stub view is inflated and returned at once,
- * while the real menu layout is inflated off the main thread. After a delay, MenuSetupRunnable
- * puts that layout into the stub, wires click listeners and sets visibility. Taps on menu views
+ * while the real menu layout is inflated off the main thread. Once a delay counted from the stub's
+ * creation is over, finishMenuView puts that layout into the stub, wires click listeners and sets
+ * visibility; if the view is destroyed first, that step is dropped. Taps on menu views
  * and on the options menu both go to the host activity through OnMenuActionSelectedCallback. The
  * static loadingShown flag, also kept in saved state, makes the long start delay happen only on
  * the first creation in a process. setBusy and the refresh methods change item visibility from
@@ -74,6 +75,12 @@
      * the throttle check passes.
      */
     protected long lastClickTime;
+
+    /**
+     * The second stage still owed to the current stub; null before onCreateView, once that stage
+     * has run and after onDestroyView.
+     */
+    private ShowMenuCallback pendingMenu;
     protected View menuView;
     protected TextView startTextView, galleryTextView, usersTextView, helpTextView, likeButton,
             moreAppsTextView, settingsTextView, rateTextView;
@@ -102,7 +109,7 @@
     }
 
     /**
-     * Runs from MenuSetupRunnable once the async inflate is done: rootView is the real layout and
+     * Runs from finishMenuView once the async inflate is done: rootView is the real layout and
      * contentViews is the stub it is added to. The views must be looked up before setBusy and the
      * refresh calls below, because those skip any view field that is still null.
      */
@@ -332,6 +339,10 @@
         // ms.
         int delayMillis = loadingShown ? 10 : (int)(MathUtils.clamp(loadingDuration, 0.5, 8.0) * 1000);
 
+        // Created before the hook is called, so the delay runs from the same moment as anything
+        // the hook starts with it, and the time taken by the inflate is part of the wait.
+        pendingMenu = new ShowMenuCallback(this, menuStub, savedInstanceState, delayMillis);
+
         // The hook gets the computed delay before loadingShown flips to true.
         onMenuViewCreated(menuStub, savedInstanceState, delayMillis);
 
@@ -342,82 +353,102 @@
         // AsyncLayoutInflater inflates on a background thread and calls the listener back on the
         // main thread.
         AsyncLayoutInflater asyncInflater = new AsyncLayoutInflater(inflater.getContext());
-        asyncInflater.inflate(getMenuLayoutResId(), container,
-                new ShowMenuCallback(this, menuStub, savedInstanceState, delayMillis));
+        asyncInflater.inflate(getMenuLayoutResId(), container, pendingMenu);
 
         return menuStub;
     }
 
     /**
-     * Carries the fragment, stub, saved state and delay from onCreateView to the delayed setup.
-     */
-    static class ShowMenuCallback implements AsyncLayoutInflater.OnInflateFinishedListener {
+     * Performs the deferred half of view creation with the inflated layout.
+     */
+    private void finishMenuView(View layout, ViewGroup stub, Bundle savedInstanceState) {
+        Activity activity = getMainActivity();
+        // The delay can end while the fragment is detached or being removed, or after the activity
+        // was destroyed; in those cases setup is skipped entirely.
+        if(isDetached() || isRemoving() || activity == null || activity.isDestroyed()) {
+            return;
+        }
+
+        setupViews(layout, stub, savedInstanceState);
+        // The framework already called onViewCreated with the stub, so it is called again here
+        // with the real layout.
+        onViewCreated(layout, savedInstanceState);
+        onMenuReady(stub, savedInstanceState);
+        // markLoaded runs here only if app initialization is already done and data is not yet
+        // marked loaded; otherwise it is left to whoever finishes initialization.
+        if (TattooBaseActivity.initState == TattooBaseActivity.InitState.INIT_DONE && !dataLoaded) {
+            markLoaded();
+        }
+    }
+
+    /**
+     * Drops the second stage of the current stub, whether its layout is still being inflated or is
+     * already waiting for the delay to end.
+     */
+    private void cancelPendingMenu() {
+        if(pendingMenu != null) {
+            pendingMenu.cancel();
+            pendingMenu = null;
+        }
+    }
+
+    /**
+     * Owns the second stage for one stub: it waits for both the inflated layout and the end of the
+     * delay, then hands the layout to the fragment. It is used on the main thread only.
+     */
+    static class ShowMenuCallback implements AsyncLayoutInflater.OnInflateFinishedListener, Runnable {
         final MenuFragment fragment;
         final View view;
         final Bundle bundle;
-        final int delayMillis;
+
+        /**
+         * Earliest moment to show the menu, on the SystemClock.uptimeMillis clock that Handler
+         * uses.
+         */
+        final long showTime;
+
+        // Binds to the creating thread's looper, which is the main thread since onCreateView
+        // creates this object.
+        final Handler handler = new Handler();
+        View layout;
+        boolean cancelled;
 
         ShowMenuCallback(MenuFragment fragment, View view, Bundle bundle, int delayMillis) {
             this.fragment = fragment;
             this.view = view;
             this.bundle = bundle;
-            this.delayMillis = delayMillis;
-        }
-
-        /**
-         * new Handler() binds to the calling thread's looper, which is the main thread here since
-         * the inflater calls back there. The setup then runs delayMillis later; the return value
-         * is always null.
-         */
-        public Object showMenu(View layout) {
-            Handler handler = new Handler();
-            MenuSetupRunnable task = new MenuSetupRunnable(this, layout);
-            handler.postDelayed(task, delayMillis);
-            return null;
+            this.showTime = SystemClock.uptimeMillis() + delayMillis;
         }
 
         @Override
         public void onInflateFinished(View layout, int resid, ViewGroup parent) {
-            // This adapts the inflater callback to showMenu.
-            showMenu(layout);
-        }
-
-        /**
-         * Performs the deferred half of view creation with the inflated layout.
-         */
-        static class MenuSetupRunnable implements Runnable {
-            final ShowMenuCallback callback;
-            final View view;
-
-            MenuSetupRunnable(ShowMenuCallback callback, View view) {
-                this.callback = callback;
-                this.view = view;
+            // The inflate itself cannot be stopped, so a layout that comes too late is ignored.
+            if(cancelled) {
+                return;
             }
-
-            public void run() {
-                Activity activity = callback.fragment.getMainActivity();
-                // The delay can end after the fragment was detached or removed, or after the
-                // activity was destroyed; in those cases setup is skipped entirely.
-                if(!callback.fragment.isDetached() && !callback.fragment.isRemoving() && activity != null && !activity.isDestroyed()) {
-                    callback.fragment.setupViews(view, (ViewGroup) callback.view, callback.bundle);
-                    // The framework already called onViewCreated with the stub, so it is called
-                    // again here with the real layout.
-                    callback.fragment.onViewCreated(view, callback.bundle);
-                    callback.fragment.onMenuReady(callback.view, callback.bundle);
-                    // markLoaded runs here only if app initialization is already done and data is
-                    // not yet marked loaded; otherwise it is left to whoever finishes
-                    // initialization.
-                    if (TattooBaseActivity.initState == TattooBaseActivity.InitState.INIT_DONE && !callback.fragment.dataLoaded) {
-                        callback.fragment.markLoaded();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Empty hooks for subclasses: the first gets the stub and delay right after inflation, the
-     * second runs after setupViews.
+            this.layout = layout;
+            // If the inflate took longer than the delay, showTime has passed and run is called on
+            // the next turn of the loop.
+            handler.postAtTime(this, showTime);
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+            layout = null;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so code called during the setup finds nothing pending.
+            fragment.pendingMenu = null;
+            fragment.finishMenuView(layout, (ViewGroup) view, bundle);
+        }
+    }
+
+    /**
+     * Empty hooks for subclasses: the first gets the stub right after inflation, with the delay
+     * that starts counting at that moment; the second runs after setupViews.
      */
     protected void onMenuViewCreated(View menuView, Bundle savedInstanceState, int delayMillis) { }
 
@@ -505,6 +536,8 @@
 
     @Override
     public void onDestroyView() {
+        // A setup left over from this view must not run later and replace the views of the next one.
+        cancelPendingMenu();
         // Frees the like button's bitmap before its view is torn down.
         if(likeButton instanceof TextFitButton) {
             ((TextFitButton) likeButton).releaseImage(true);
